The data-connection constants are hard to work with. Several event codes and one APN id are declared far from their numeric neighbours, so the comments warn readers to scan the whole class before picking a new value. A handler that shares its message loop with other senders has no single place that says whether a message code belongs to this block. An id check meets the same gap for APN types. I want the constants laid out in numeric order, and I want a supported way to test codes and ids against their ranges. All existing names and values must stay the same.

The class holds two kinds of values. The first is a run of APN type ids from 9 to 17. The second is a block of event and message codes, each written as BASE plus a small offset. Nothing is wrong with the values themselves, since every id and offset is unique. The trouble is how they are arranged. APN_VZWAPP_ID = 10 comes after APN_WAP_ID = 17. In the event block, BASE + 1 and BASE + 2 come just before the last entry, BASE + 13 sits after BASE + 33, BASE + 21 comes after BASE + 22, and BASE + 32 comes after BASE + 33. Offsets 50, 55, 56, 60 and 61 are placed around the two message strings. The comments in the class admit this and tell readers to check every entry before adding one.

The second gap is that the class says nothing about where its ranges end. Someone who receives a Message in a shared handler and wants to know whether it is one of these codes has to hardcode BASE and BASE + 61 on their own. If someone later adds BASE + 62, that private bound is quietly wrong. The APN side has the same issue. LG_MAX_APN_NUM_TYPES gives the upper end, but no constant gives the lower end, so a range check on an id has to write 9 as a bare number.

I want to fix both gaps together, because the ordering is what makes a range check believable. Once the codes read top to bottom in ascending order, the last declared code is the highest one. A constant pinned to it, LAST_EVENT, is then easy to keep correct: whoever appends a code past offset 61 sees LAST_EVENT right below it. I define LAST_EVENT as EVENT_DATA_RESTART_TRYSETUP_WAITING_TIMEOUT_MSG and not as BASE + 61, so the link to the real code is explicit. LG_MIN_APN_ID is defined the same way, as APN_ADMIN_ID.

I considered one alternative: a lookup table from each code to its name, or a switch with every constant listed. That gives more detail, but it duplicates every entry and goes stale the moment someone forgets to update it, which is the same hazard the current comments already warn about. A plain range test needs only the two ends to be right, and the reordering keeps those two ends in plain view. I also considered leaving the order alone and only adding the helpers. That would leave LAST_EVENT sitting after out-of-order entries, where nobody would notice it needs to move.

The helpers are two static boolean methods plus an offset accessor. isLgDctEvent(what) returns true when what > BASE && what <= LAST_EVENT. The lower bound is strict because BASE itself is not used as a code; the first offset is 1. isLgApnId(id) returns true when id >= LG_MIN_APN_ID && id < LG_MAX_APN_NUM_TYPES. This matches the existing comment that LG_MAX_APN_NUM_TYPES is one above the highest id. getEventOffset(what) returns what - BASE for codes in the block and -1 otherwise. A caller can log a short offset without subtracting BASE itself, and can't get a misleading result for a foreign code.

One edge case needs to be stated clearly. The block has unused offsets: 34 to 49, 53 to 54 and 57 to 59. isLgDctEvent returns true for those as well, because it tests the span and not membership. I say so in its Javadoc and tell handlers to still switch on the exact code. A membership test would bring back the full enumeration I decided against. The same applies to getEventOffset, which returns 40 for BASE + 40 even though no constant has that value.

Here are some values under the new lines. isLgDctEvent(272393), which is BASE + 9 or EVENT_RAT_CHANGED, returns true. isLgDctEvent(272384), which is BASE itself, returns false. isLgDctEvent(272445), which is BASE + 61, returns true. isLgDctEvent(272446) returns false. getEventOffset(272393) gives 9 and getEventOffset(272384) gives -1. isLgApnId(10) is true, isLgApnId(17) is true, isLgApnId(8) is false and isLgApnId(18) is false. Under the present lines none of these calls exist, so a caller would have to write the 272384 and 272445 bounds, or 9 and 18, by hand.

The reordering changes no values and no names. Every moved line keeps its identifier and its BASE offset, so compiled callers that inlined these compile-time constants see the same numbers. The two non-final strings stay where they are, with the same values and the same comment. That comment, that they are read at run time unlike the codes, is still true. Moving final int declarations around them does not affect their initialisation. LAST_EVENT and LG_MIN_APN_ID are themselves final ints built from final ints, so they are also compile-time constants.

Three comments become false and need rewriting. The one on the APN list says 10 is declared last. The one in the event block says offsets are not declared in order and lists 1, 2, 13, 21 and 32 as sitting elsewhere. The class header does not mention the new helpers. I rewrite the APN comment to say the ids are declared in order and that a new id must also raise LG_MAX_APN_NUM_TYPES. I move the event comment to the top of the block and say the offsets are ascending. It still lists the unused ranges, which remain accurate, and tells the maintainer to move LAST_EVENT when appending. I extend the header with a sentence saying that a code or id can be checked against its range.

To keep it plain, I give APN_VZWAPP_ID no new Javadoc when it moves up between APN_ADMIN_ID and APN_VZW800_ID, matching its current bare declaration. The moved event lines keep their exact spacing. The column alignment in this class is already uneven, and rewrapping it would only add noise unrelated to the purpose.

A test should pin down the following. Every declared event constant satisfies isLgDctEvent. Both BASE and LAST_EVENT + 1 fail it, and LAST_EVENT equals the largest declared offset, currently BASE + 61. getEventOffset returns -1 for BASE and for LAST_EVENT + 1. Each APN id from APN_ADMIN_ID through APN_WAP_ID passes isLgApnId, including APN_VZWAPP_ID, while 8 and LG_MAX_APN_NUM_TYPES fail. A reflection-based test could also assert that the declared int event fields appear in ascending order. That would keep the layout from drifting back.

@@ -2,7 +2,7 @@
  * Holds integer codes for data-connection handling. APN type ids fall in a small range. Event and
  * message codes are fixed offsets from one shared base, so they sit in a single numeric block. Two
  * string keys sit alongside them, and all values are static, so callers use them without an
- * instance.
+ * instance. Static helpers tell whether a message code or APN id falls inside its declared range.
  */
 package com.lge.lgdata;
 
@@ -26,6 +26,7 @@
      * Administrative APN type
      */
     public static final int APN_ADMIN_ID = 9;
+    public static final int APN_VZWAPP_ID = 10;
     /**
      * Verizon APN type
      */
@@ -49,17 +50,19 @@
     public static final int APN_USCAPP_ID = 16;
     public static final int APN_WAP_ID = 17;
     /**
-     * The APN ids here run from 9 to 17 with no repeats, but 10 is declared last, so check the
-     * whole list before picking a new id.
+     * The APN ids here run from 9 to 17 with no repeats and are declared in order; a new id must
+     * also raise LG_MAX_APN_NUM_TYPES. This is the lowest of them.
      */
-    public static final int APN_VZWAPP_ID = 10;
+    public static final int LG_MIN_APN_ID = APN_ADMIN_ID;
 
     // msg use in dcs
+    /**
+     * Offsets are unique and declared in ascending order. Offsets 34–49, 53–54 and 57–59 are
+     * unused; a new code past the last offset must also move LAST_EVENT.
+     */
+    public static final int EVENT_DATA_DISABLED_BY_REQUEST           = BASE + 1;
+    public static final int EVENT_SET_RRC_EST_CAUSE_DONE              = BASE + 2;
     public static final int EVENT_PS_RETRY_RESET                     = BASE + 3;
-    /**
-     * Offsets are unique across the file but not declared in order: 1, 2, 13, 21 and 32 sit
-     * elsewhere. Offsets 34–49, 53–54 and 57–59 are unused, so scan all entries before adding one.
-     */
     public static final int EVENT_PREFERRED_NETWORK_TYPE_CHANGED     = BASE + 4;
     public static final int MESSAGE_GET_PREFERRED_NETWORK_TYPE       = BASE + 5;
     public static final int MESSAGE_SET_PREFERRED_NETWORK_TYPE       = BASE + 6;
@@ -69,6 +72,7 @@
     public static final int EVENT_GET_W_MODEM_INFO_CS_PROTECTION     = BASE + 10;
     public static final int EVENT_SETDEFAULT_TOCHANGE_AFTER_DELAY    = BASE + 11;
     public static final int EVENT_RADIO_REGISTERED_TO_NETWORK        = BASE + 12;
+    public static final int EVENT_DATA_LOCK_STATE_CHANGED             = BASE + 13;
     public static final int EVENT_WAIT_PENDING                       = BASE + 14;
     public static final int EVENT_PACKET_PAGING_RECEIVED             = BASE + 15;
     public static final int EVENT_GO_FASTDORMANCY_DELAYED            = BASE + 16;
@@ -76,8 +80,8 @@
     public static final int EVENT_DATA_PROFILE_NV                    = BASE + 18;
     public static final int EVENT_DATA_RADIO_ON                      = BASE + 19;
     public static final int EVENT_RESYNC                             = BASE + 20;
+    public static final int EVENT_CPA_PACKAGE_CHECK                  = BASE + 21;
     public static final int EVENT_FAKE_DATACONNECTION_EVENT          = BASE + 22;
-    public static final int EVENT_CPA_PACKAGE_CHECK                  = BASE + 21;
     public static final int EVENT_DEFAULT_SETUP                      = BASE + 23;
     public static final int EVENT_SCREEN_ON                          = BASE + 24;
     public static final int EVENT_SCREEN_OFF                         = BASE + 25;
@@ -87,13 +91,22 @@
     public static final int EVENT_STALL_ALARM_EXPIRED                = BASE + 29;
     public static final int EVENT_CONN_CHECK_ALARM_EXPIRED           = BASE + 30;
     public static final int EVENT_GET_MODEM_PACKET_COUNT_DONE        = BASE + 31;
+    public static final int EVENT_PPP_RESYNC_TO_BLOCK_EHRPD_INTERNET_IPV6 = BASE + 32;
     public static final int EVENT_ODB_REATTACH                       = BASE + 33;
 
-    public static final int EVENT_PPP_RESYNC_TO_BLOCK_EHRPD_INTERNET_IPV6 = BASE + 32;
-
-    public static final int EVENT_DATA_LOCK_STATE_CHANGED             = BASE + 13;
+    public static final int EVENT_LTE_EMM_ERRROR_CODE           = BASE + 50;
     public static final int EVENT_DATA_ROAMING_ON                      = BASE + 51;
     public static final int EVENT_DATA_ROAMING_OFF                     = BASE + 52;
+    public static final int EVENT_SET_MODE_TO_WCDMA_ONLY_DONE         = BASE + 55;
+    public static final int EVENT_SET_MODE_TO_GWL_DONE                = BASE + 56;
+
+    public static final int EVENT_DATA_PDN_CONN_REJECTED         = BASE + 60;
+    public static final int EVENT_DATA_RESTART_TRYSETUP_WAITING_TIMEOUT_MSG = BASE + 61;
+
+    /**
+     * The highest event or message code in the block. Keep it equal to the last code above.
+     */
+    public static final int LAST_EVENT = EVENT_DATA_RESTART_TRYSETUP_WAITING_TIMEOUT_MSG;
 
     /**
      * Unlike the codes, these two strings are not final, so they are not compile-time constants
@@ -101,14 +114,31 @@
      */
     public static String ACTION_DATA_CONNECTION_TRACKER_MESSENGER = "com.android.internal.telephony";
     public static String EXTRA_MESSENGER = "EXTRA_MESSENGER";
-    public static final int EVENT_LTE_EMM_ERRROR_CODE           = BASE + 50;
-    public static final int EVENT_SET_MODE_TO_WCDMA_ONLY_DONE         = BASE + 55;
-    public static final int EVENT_SET_MODE_TO_GWL_DONE                = BASE + 56;
 
-    public static final int EVENT_DATA_PDN_CONN_REJECTED         = BASE + 60;
+    /**
+     * Returns true if {@code what} lies in the block of event and message codes from BASE + 1 to
+     * LAST_EVENT. Unused offsets inside that span also return true, so a handler should still
+     * switch on the exact code.
+     */
+    public static boolean isLgDctEvent(int what) {
+        return what > BASE && what <= LAST_EVENT;
+    }
 
-    public static final int EVENT_SET_RRC_EST_CAUSE_DONE              = BASE + 2;
-    public static final int EVENT_DATA_DISABLED_BY_REQUEST           = BASE + 1;
+    /**
+     * Returns the offset of {@code what} from BASE, or -1 if it is outside the block.
+     */
+    public static int getEventOffset(int what) {
+        if (!isLgDctEvent(what)) {
+            return -1;
+        }
+        return what - BASE;
+    }
 
-    public static final int EVENT_DATA_RESTART_TRYSETUP_WAITING_TIMEOUT_MSG = BASE + 61;
+    /**
+     * Returns true if {@code id} is one of the APN type ids declared here, from LG_MIN_APN_ID up
+     * to but not including LG_MAX_APN_NUM_TYPES.
+     */
+    public static boolean isLgApnId(int id) {
+        return id >= LG_MIN_APN_ID && id < LG_MAX_APN_NUM_TYPES;
+    }
 }
